On the companion panel, pressing close or choose while chips are still flying or being counted does nothing at all, and the press is lost. The player has to guess when counting is over and press again. Such a press should take effect by itself once every chip is counted, with progress still complete. Other buttons should stay ignored during the count.

onPressed wraps all of its handling in one condition: floaters must be empty and pendingXp must be at or below zero. The comment there gives the reason, which is that the companion must not be chosen nor the panel closed mid-count. That protection is right, but the condition has no other branch, so a press during the count vanishes. For the two buttons that leave the panel this is awkward, because the intent is clear and only the timing is wrong.

Letting these presses through early would defeat the protection, since uncounted chips could be missed when the panel goes away. Counting everything at once on a press would keep the progress but cut the animation short and bunch any level-up effects into one frame. I prefer to remember the press and replay it when the count is done. Keeping the button itself, instead of a plain close flag, lets one mechanism serve both choose and close, and replaying through onPressed means each button runs exactly the handling it has today.

The replay belongs at the end of act, after the refillPending block, so a refill due on that pass is scheduled before the panel starts to leave. I clear queuedButton before calling onPressed, so the replay happens once and cannot repeat on later frames. Both places need the same question answered, so a small isCounting helper holds it: true when floaters has entries or pendingXp is above zero, the exact opposite of the present condition.

Take pendingXp at 80 with no floaters and a press on close. Today 80<=0 is false, the body is skipped and nothing follows, even after the count reaches 0. With the change, closeButton is stored, act leaves it alone while pendingXp is above 0, and on the pass where it finds 0 pending and no floaters it replays the press. With pendingXp at 0 and no floaters, the press is handled immediately, as now. If the player presses choose and then close during the same count, the later press wins, so the panel closes without choosing. The ad and alert buttons are not remembered; opening something after a delay would surprise the player.

Power-up buttons launch chips through spawnCoin, so feeding again after a remembered press simply extends the wait until those chips land too, and nothing is lost. The shop screen also calls onClosing directly, and that path keeps its present behaviour because I only touch button presses. A test should pin down that close pressed mid-count acts once after the last chip, that choose does the same, that the last of two presses wins, that an ad press mid-count never fires later, and that an idle press still acts at once.

@@ -359,6 +359,13 @@
 			adButton.setEnabled(false);
 			adButton.background=game.getIconSprite("btn_square_bc");
 		}
+		// A close or choose press made during the count is replayed once the last chip is counted.
+		// The field is cleared first, so the press is handled only once.
+		if (queuedButton!=null && !isCounting()) {
+			FadeButton button = queuedButton;
+			queuedButton = null;
+			onPressed(button);
+		}
 	}
 	
 	@Override
@@ -367,11 +374,29 @@
 		refillPending = true;
 	}
 	
+	/**
+	 * The close or choose button pressed while chips were still being counted, or null if there
+	 * is none. A later press replaces an earlier one.
+	 */
+	private FadeButton queuedButton;
+	
+	/**
+	 * @return True while any chip is still in flight or pending to be added to the progress.
+	 */
+	private boolean isCounting() {
+		return floaters.size()>0 || pendingXp>0;
+	}
+	
 	@Override
 	public void onPressed(FadeButton button) {
-		// Buttons are ignored while chips are still in flight or pending, so the companion cannot
-		// be chosen or the panel closed mid-count.
-		if (floaters.size()<=0 && pendingXp<=0) {
+		// While chips are still in flight or pending, the companion cannot be chosen or the panel
+		// closed. Those two presses are kept for act to replay after the count, and all other
+		// buttons are ignored.
+		boolean counting = isCounting();
+		if (counting && (button==closeButton || button==chooseButton)) {
+			queuedButton = button;
+		}
+		if (!counting) {
 			
 			if (button==chooseButton) {
 				SaveManager save = dialogDef.hub.profile;
